When a word in a review group has no usable local data, such as a missing word row or no choice questions, the review screen handles it inconsistently. On first load the word is dropped and the total is reset to the remaining list size. When the same gap turns up later, the word is dropped but the total stays the same, so the passed count can never reach it and the group never finishes. A missing word row leaves the screen stuck on stale text. Unusable words should be skipped the same way wherever they turn up, and the progress total should stay reachable.

Today there are two near-identical copies of the "load a word and show it" logic. One is in showCurrentWord, which runs from initViews and onHiddenChanged. The other is in applyWordGroup, which runs on first load and again from the request callback. Both look up the Eword row, the meanings, questions and instances, and filter the choice questions. If none are left, both remove the word from words. After that, the two copies behave differently.

applyWordGroup removes the word and then sets totalCount to words.size(). It parses passedCount and calls showCurrentWord, which recurses until it finds something. showCurrentWord, reached from later refreshes, also removes the word and recurses, but it never touches totalCount. Since words is the group's own list, and only the current word is ever checked, any unusable word found after the first one goes through the path that keeps the old total.

Take a group with total "10", passed "3" and ten words, where the first three are passed. Say the word at index 3 has no choice questions. On first load the old code drops it, sets totalCount to 9 and shows the next word. Now say another word further along is also empty. When it becomes current, showCurrentWord drops it, but totalCount stays 9 while only eight words remain. advanceOrFinish keeps posting nextRunnable because passedCount < totalCount. The passed count probably only rises as remaining words are answered, so it cannot get past 8. The group never reaches the finish screen.

A second gap is the else-if in both copies, which requires wordItem != null. If the word row is missing but choice questions exist, neither branch runs. Nothing is shown and the old labels stay. In applyWordGroup the counts are not even parsed, so totalCount and passedCount stay at 0, and the word is not dropped either. A third gap is that the recursion in showCurrentWord goes one stack frame per dropped word. It works, but a loop says the same thing more plainly.

I want one routine for this job. It finds the first unpassed word, tries to fill it from the local tables and shows it if that works. Otherwise it drops the word and tries again. A word counts as usable only if its Eword row exists, at least one choice question survives filterChoiceQuestions, and parseQuestions yields a non-empty list. The old code also skipped the labels when parsing gave an empty list, but it left the word in place. Treating that case as unusable is the same idea applied to every path.

For the total, I considered resetting totalCount to words.size() on every drop, as applyWordGroup does now. That would tie the total to the list length rather than to the group's own total string, and the two need not match. Instead I keep the parsed group total in its own field and subtract the number of dropped words.

To count drops I keep a set of dropped word ids, stored as String.valueOf of the wid, rather than a plain counter. WordGroupRequestCallback calls applyWordGroup again with fragment.wordGroup, which may be a freshly parsed list that brings the dropped words back. With a set, dropping the same word again leaves the count unchanged, so the total does not shrink twice.

With this, the first-load example still gives 10 − 1 = 9, the same as today when the group total equals the word count. The later drop now gives 10 − 2 = 8, which matches the eight remaining words, so the group can finish. If a group reported a total larger than its word list, the old first-load path would have collapsed to the list size. The new one keeps the group's figure minus the drops, which I think is the more faithful reading of the total.

applyWordGroup becomes short. It keeps its guard that the group has more words than currentIndex, assigns words, parses groupTotal and passedCount, and derives totalCount. It creates the adapter, attaches it to choiceList, binds the first usable word and pushes progress to the parent. Parsing still throws NumberFormatException on non-numeric strings, as before.

One visible difference is that a group whose words are all passed now gets its counts parsed, an empty adapter attached and a progress update. Before, it was left with zero counts and no adapter at all. showCurrentWord now only pushes progress when a word was shown, or when words were dropped along the way, because the total changed then. That keeps the first call from initViews, where words is still empty, from sending 0/0 to the parent.

findFirstUnpassed now reports whether it found an unpassed word. The loop can then stop instead of rebinding a stale, already-passed index. currentIndex still keeps its previous value when every word is passed, so its comment stays true. studyStartMillis is reset each time the loop settles on a candidate word, so I need to update that field's comment, which names the old two methods. The totalCount field comment has to describe the subtraction, and the set needs java.util.HashSet and java.util.Set, created in onCreate next to words and records.

The loop always ends. Each pass either returns or removes the word it just read from words, so the list shrinks every time. words.remove receives the very object taken from the list. The adapter check inside the routine stays, because showCurrentWord can run before applyWordGroup has created one. Only the labels change then, as today.

Removing words from the group's own list is kept on purpose. advanceOrFinish compares currentIndex to wordGroup.getWords().size() and hands the group to the finish screen, and both have always seen the shrunken list.

A test should pin down four cases. First, a group whose second unanswered word lacks choice questions ends with totalCount one lower, and finishing is reachable. Second, a word with choice questions but no Eword row is skipped and the next word's text is shown. Third, re-applying the same group after a drop leaves totalCount unchanged. Fourth, a group with every word unusable leaves nothing shown without a stack overflow.

@@ -69,8 +69,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReviewSummaryFragment extends Fragment implements View.OnClickListener {
 	private final static String TAG = ReviewSummaryFragment.class.getSimpleName();
@@ -104,11 +106,21 @@
 	List<Question> questions;
 
 	/**
-	 * totalCount and passedCount come from the group's total and passed strings in applyWordGroup;
-	 * advanceOrFinish compares them to choose between the next word and finishing.
+	 * passedCount comes from the group's passed string in applyWordGroup; totalCount is the
+	 * group's total string minus the words dropped for lacking local data. advanceOrFinish
+	 * compares them to choose between the next word and finishing.
 	 */
 	int totalCount;
 	int passedCount;
+	/**
+	 * The group's total as parsed in applyWordGroup, before dropped words are taken off.
+	 */
+	private int groupTotal;
+	/**
+	 * Ids of words dropped because they have no word row or no choice question; each id lowers
+	 * totalCount once, even if a reloaded group brings the word back.
+	 */
+	private Set<String> droppedWordIds;
 	
 	ProgressDialog progressDialog;
 	/**
@@ -134,7 +146,7 @@
 	
 	private AnimationDrawable soundAnimation;
 	/**
-	 * Reset each time a word is located in showCurrentWord or applyWordGroup.
+	 * Reset each time bindNextUsableWord settles on a candidate word.
 	 */
 	long studyStartMillis = 0;
 	int isReview;
@@ -174,6 +186,7 @@
 		context = this.getActivity();
 		words = new ArrayList<WordBean>();
 		records = new ArrayList<StudyRecord>();
+		droppedWordIds = new HashSet<String>();
 		
 		SoundPlayer.getInstance(getActivity()).prepare();
 		soundAnimation = SpeakerAnimations.createSpeakerFrames(getActivity());
@@ -360,74 +373,102 @@
 	 * 显示目前单词
 	 */
 	private void showCurrentWord(){
-		// Each call re-selects the first unpassed word, so a word marked passed in the meantime is
-		// skipped.
-		if (getActivity() != null) {
-			if (words != null && words.size() > 0) {
-				findFirstUnpassed();
-
-				studyStartMillis = System.currentTimeMillis();
-			}
-		}
-		if(words != null && words.size() > currentIndex){
-			WordBean word = words.get(currentIndex);
-			//本地
-			Eword wordItem = ewordDao.getWord(word.getWid());
-			List<EwordMeaning> meaningList = meaningDao.listByWordId(word.getWid());
-			List<EwordQuestion> questionList = questionDao.listByWordId(word.getWid());
-			List<EwordInstance> instances = instanceDao.listByWordId(word.getWid());
-			
-			List<EwordQuestion> choiceQuestions = QuestionUtils.filterChoiceQuestions(questionList);
-			// A word with no choice questions is dropped and the method recurses; it stops once a
-			// usable word is found or currentIndex is no longer inside the shrinking list.
-			if(choiceQuestions.size() == 0){
-				//当遇到无数据word时,重新显示word
-				words.remove(word);
-				showCurrentWord();
-				
-			}else if(wordItem != null && choiceQuestions != null){
-				word.setWord(wordItem.getWord());
-				word.setPhonetic(wordItem.getPhonetic());
-				word.setMeans(QuestionUtils.toMeans(meaningList));
-				word.setInstances(QuestionUtils.toInstances(instances));
-				word.setQuestion_type(QuestionUtils.lastQuestionType(choiceQuestions));
-				word.setQuestions(QuestionUtils.parseQuestions(choiceQuestions));
-				
-				questions = word.getQuestions();
-				if (questions != null && questions.size() > 0 && word != null) {
-
-					// Word and phonetic go through Html.fromHtml so markup in the stored text is
-					// rendered rather than shown literally.
-					wordView.setText(Html.fromHtml(word.getWord()));
-
-					soundmarkView.setText(Html.fromHtml(word.getPhonetic()));
-					
-					// The adapter exists only after applyWordGroup has run; before that only the
-					// labels change.
-					if (adapter != null) {
-						adapter.setQuestions(questions);
-						adapter.notifyDataSetChanged();
-					}
-				}
-				notifyParentProgress();
-			}
+		// Each call re-selects the first unpassed word that can be shown, so a word marked passed
+		// in the meantime is skipped. Progress goes to the parent when a word is shown, or when
+		// words were dropped on the way, since the total shrinks then.
+		int droppedBefore = droppedWordIds.size();
+		boolean shown = bindNextUsableWord();
+		if (shown || droppedWordIds.size() != droppedBefore) {
+			notifyParentProgress();
 		}
 	}
 	
 	/**
 	 * 查找第一个未完成的单词
 	 */
-	private void findFirstUnpassed() {
+	private boolean findFirstUnpassed() {
 		// If every word is passed, currentIndex keeps its previous value, e.g. 0 for a freshly
-		// loaded group.
+		// loaded group, and false is returned.
 		if(words != null && words.size() > 0){
 			for (int i = 0; i < words.size(); i++) {
 				if (!words.get(i).isIs_passed()) {
 					currentIndex = i;
-					break;
+					return true;
 				}
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Shows the first unpassed word that has local data. Words that cannot be shown are dropped
+	 * one at a time until a usable word is found or no unpassed word is left; returns whether a
+	 * word is now displayed.
+	 */
+	private boolean bindNextUsableWord() {
+		while (words != null && words.size() > 0) {
+			if (!findFirstUnpassed()) {
+				return false;
+			}
+			studyStartMillis = System.currentTimeMillis();
+			WordBean word = words.get(currentIndex);
+			if (loadWordDetail(word)) {
+				questions = word.getQuestions();
+				// Word and phonetic go through Html.fromHtml so markup in the stored text is
+				// rendered rather than shown literally.
+				wordView.setText(Html.fromHtml(word.getWord()));
+				soundmarkView.setText(Html.fromHtml(word.getPhonetic()));
+				// The adapter exists only after applyWordGroup has run; before that only the
+				// labels change.
+				if (adapter != null) {
+					adapter.setQuestions(questions);
+					adapter.notifyDataSetChanged();
+				}
+				return true;
+			}
+			//当遇到无数据word时,重新显示word
+			dropWord(word);
+		}
+		return false;
+	}
+
+	/**
+	 * Fills the word's text, phonetic, meanings, instances, question type and questions from the
+	 * local tables. Returns false when the word row is missing or no choice question parses.
+	 */
+	private boolean loadWordDetail(WordBean word) {
+		//本地
+		Eword wordItem = ewordDao.getWord(word.getWid());
+		if (wordItem == null) {
+			return false;
+		}
+		List<EwordQuestion> questionList = questionDao.listByWordId(word.getWid());
+		List<EwordQuestion> choiceQuestions = QuestionUtils.filterChoiceQuestions(questionList);
+		if (choiceQuestions == null || choiceQuestions.size() == 0) {
+			return false;
+		}
+		List<EwordMeaning> meaningList = meaningDao.listByWordId(word.getWid());
+		List<EwordInstance> instances = instanceDao.listByWordId(word.getWid());
+		
+		word.setWord(wordItem.getWord());
+		word.setPhonetic(wordItem.getPhonetic());
+		word.setMeans(QuestionUtils.toMeans(meaningList));
+		word.setInstances(QuestionUtils.toInstances(instances));
+		word.setQuestion_type(QuestionUtils.lastQuestionType(choiceQuestions));
+		word.setQuestions(QuestionUtils.parseQuestions(choiceQuestions));
+		
+		List<Question> parsed = word.getQuestions();
+		return parsed != null && parsed.size() > 0;
+	}
+
+	/**
+	 * Removes a word without local data from the list and takes it off the total, e.g. a total of
+	 * 10 with one dropped word gives 9 and a second dropped word gives 8.
+	 */
+	private void dropWord(WordBean word) {
+		words.remove(word);
+		droppedWordIds.add(String.valueOf(word.getWid()));
+		totalCount = groupTotal - droppedWordIds.size();
 	}
 	
 
@@ -559,68 +600,20 @@
 		// first load.
 		if (group.getWords().size() > currentIndex ) {
 			words = group.getWords();
-			if (getActivity() != null) {
-				if (words != null && words.size() > 0) {
-					findFirstUnpassed();
-
-					studyStartMillis = System.currentTimeMillis();
-				}
-			}
+			// Both counts are parsed from the group's strings; a non-numeric value throws
+			// NumberFormatException. Words already dropped stay off the total.
+			groupTotal = Integer.parseInt(group.getTotal());
+			passedCount = Integer.parseInt(group.getPassed());
+			totalCount = groupTotal - droppedWordIds.size();
 			
-			// On a fresh load this is false only when every word is already passed, and then
-			// nothing is bound.
-			if(!words.get(currentIndex).isIs_passed())
-			{
-				adapter = new ReviewChooseAdapter(context);
-				
-				WordBean word = words.get(currentIndex);
-				
-				//本地
-				Eword wordItem = ewordDao.getWord(word.getWid());
-				List<EwordMeaning> meaningList = meaningDao.listByWordId(word.getWid());
-				List<EwordQuestion> questionList = questionDao.listByWordId(word.getWid());
-				List<EwordInstance> instances = instanceDao.listByWordId(word.getWid());
-				
-				List<EwordQuestion> choiceQuestions = QuestionUtils.filterChoiceQuestions(questionList);
-				// When the chosen word has no choice questions it is removed, totalCount becomes
-				// the remaining list size rather than the group's total (e.g. 10 words give 9),
-				// and showCurrentWord picks the next word using the adapter attached here.
-				if(choiceQuestions.size() == 0){
-					//当遇到无数据word时,重新显示word
-					words.remove(word);
-					choiceList.setAdapter(adapter);
-					totalCount = words.size();
-					passedCount = Integer.parseInt(group.getPassed());
-					showCurrentWord();
-					
-				}else if(wordItem != null && choiceQuestions != null){
-					word.setWord(wordItem.getWord());
-					word.setPhonetic(wordItem.getPhonetic());
-					word.setMeans(QuestionUtils.toMeans(meaningList));
-					word.setInstances(QuestionUtils.toInstances(instances));
-					word.setQuestion_type(QuestionUtils.lastQuestionType(choiceQuestions));
-					word.setQuestions(QuestionUtils.parseQuestions(choiceQuestions));
-					
-					questions = word.getQuestions();
-					if (questions != null  && word != null && questions.size() > 0) {
-						wordView.setText(Html.fromHtml(word.getWord()));
-						soundmarkView.setText(Html.fromHtml(word.getPhonetic()));
-						adapter.setQuestions(questions);
-						
-					}
-					choiceList.setAdapter(adapter);
-					// Both counts are parsed from the group's strings; a non-numeric value throws
-					// NumberFormatException.
-					totalCount = Integer.parseInt(group.getTotal());
-					passedCount = Integer.parseInt(group.getPassed());
-					
-					//初始化时进度展示在标题上
-					if(words != null && words.size() > 0){
-						notifyParentProgress();
-					}
-					
-				}
-			}
+			adapter = new ReviewChooseAdapter(context);
+			choiceList.setAdapter(adapter);
+			
+			// Words without local data are dropped until a usable unpassed word is shown; when
+			// every word is passed nothing is bound and the adapter stays empty.
+			bindNextUsableWord();
+			//初始化时进度展示在标题上
+			notifyParentProgress();
 		}
 		
 	}
